When invoke meets a kind it has no case for, it quietly replays the conversation list composable with whatever the slots hold. The result is a misleading cast error, or, when the slots are null, a call to the wrong screen. An unhandled kind should fail at once with a message that names the kind, so a constructor that lacks its case is caught right away.

Each constructor stores a fixed kind from 0 to 9, and invoke dispatches on it. Kinds 0 to 8 have explicit cases. Kind 9 has none: it is handled by the default branch, which casts arg3 to l0.r, arg0 to ConversationActionConfigProtocol, arg1 to ConversationListViewModelFactory, arg2 to List and onAction to e8.c_2, then calls ConversationListKt.g. The comment above that branch already admits that any value outside 0 to 8 lands there too. The doc on the kind field says that adding a constructor means adding a value and a matching case, but nothing enforces the second half.

If someone adds a kind 10 constructor and forgets its case, the default branch takes over. With a String in arg3 the failure is a ClassCastException about String and l0.r. That error points at the casts and not at the missing case. With nulls in the slots it is worse: casting null always succeeds, so ConversationListKt.g would run with null arguments and replay the conversation list in place of whatever the new kind was meant to show. So the weakness is in this dispatch itself, not a general defensive habit.

I want kind 9 to get its own explicit case with the same body it has today. The default branch should then throw an IllegalStateException whose message carries the kind and the handled range. I considered checking the kind in the constructors, but each constructor hard-codes its value, so that check could never fail. The gap is only between a constructor and invoke. I keep the leading ((Number)$changed).intValue() in the new default branch too. The invoke doc says every branch reads $changed first, and this keeps that statement true without touching it.

Two comments become false and need mending. The kind 9 constructor doc says kind 9 is the only value that reaches the default branch, and it should now refer to case 9. The comment above the old default branch goes away along with the fallthrough it described. I also extend the kind field doc to say that a value without a case now throws. Kinds 0 to 9 behave exactly as before, and callers building any of the ten shapes see no difference.

For example, under the present lines a kind of 10 with all slots null would call ConversationListKt.g with nulls. Under the new lines it throws IllegalStateException with "ComposeScreenLambda has no case for kind 10; expected 0 to 9". A kind 9 instance still returns whatever ConversationListKt.g returns. A test should check two things. First, a kind 9 lambda still reaches ConversationListKt.g with arg3, arg0, arg1, arg2, onAction, flags and changed in that order. Second, a null $changed still fails before any call. Because kind is final and only the constructors set it, the unknown-kind path is probably only reachable in a test through reflection.

@@ -37,7 +37,9 @@
 
     /**
      * Set by the constructor, never by the caller, and invoke relies on it to know how the slots
-     * below were filled, so adding a constructor means adding a new value and a matching case.
+     * below were filled, so adding a constructor means adding a new value and a matching case. A
+     * value without a case makes invoke throw IllegalStateException rather than replay the callee
+     * of another kind.
      */
     public final int kind;
 
@@ -139,9 +141,8 @@
     }
 
     /**
-     * Kind 9 is the only value the constructors give that reaches the default branch of invoke.
-     * Here onAction holds an e8.c_2 and is passed last of the five objects to
-     * ConversationListKt.g.
+     * Kind 9: case 9 of invoke replays ConversationListKt.g. Here onAction holds an e8.c_2 and is
+     * passed last of the five objects to ConversationListKt.g.
      */
     public ComposeScreenLambda(l0.r arg3, ConversationActionConfigProtocol arg0, ConversationListViewModelFactory arg1, List arg2, e8.c_2 onAction, int flags, int changed) {
         this.kind = 9;
@@ -437,9 +438,7 @@
                     ((Number)$changed).intValue()
                 );
             }
-            // Only kind 9 reaches here from the constructors. Any other value outside 0 to 8 would
-            // also land here and cast the slots as for kind 9.
-            default -> {
+            case 9 -> {
                 ((Number)$changed).intValue();
                 l0.r modifier = (l0.r)this.arg3;
                 ConversationActionConfigProtocol actionConfig = (ConversationActionConfigProtocol)this.arg0;
@@ -460,6 +459,14 @@
                     ((Number)$changed).intValue()
                 );
             }
+            // No constructor sets any other kind; a missing case must not fall through to the
+            // callee of another kind, where null slots would pass the casts unnoticed.
+            default -> {
+                ((Number)$changed).intValue();
+                throw new IllegalStateException(
+                    "ComposeScreenLambda has no case for kind " + this.kind + "; expected 0 to 9"
+                );
+            }
         }
     }
 }
